The gallery cover test only works if the wanted cover is the one shown first or the one right after it. If the gallery opens further away, or the cover sits before the starting page, the test fails for the wrong reason. It should find the wanted cover wherever it sits in the gallery.

Today the cover test reads the title of the page in view. If it is not "The quiet sun", the test calls setCurrentItem(getCurrentItem() + 1, false) once, idles the main looper, and looks the cover up again. The assertion that follows therefore depends on where the gallery opens. The wanted cover must be the current page or the very next one. Suppose the gallery has four covers, opens on index 0, and the wanted cover is at index 2. The test steps to 1 and then fails the title assertion. Suppose instead it opens on index 3 and the wanted cover is at 0. ViewPager clamps the request for item 4 to the last page, so nothing moves and the test fails again. Neither failure says anything about whether a cover opens its excerpt.

I want a small helper that steps through the gallery until the cover in view has the wanted title. I considered simply repeating the single forward step a few more times. That still never reaches covers before the starting page, so the helper wraps with a modulo on the adapter's count. It takes at most as many steps as there are pages, so it always ends. Each step keeps the existing approach of moving without animation and then calling idle, so shownCover finds a laid-out page whose left edge equals the scroll offset. With the new lines, the first example steps 0 to 1 to 2 and stops. The second steps from 3 to 0 and stops.

The test still asserts the title of the returned cover. If the wanted cover is absent, the loop gives up after one full lap and the assertion fails as before, naming the title actually shown. With a single page, the step sets the current item to the same index, which is a no-op, and the check proceeds unchanged. A null cover in mid-scroll still fails in title with a NullPointerException, as its comment says, because the helper reuses title(shownCover(...)).

The comment above the old single step describes "one step forward", so it has to be rewritten to match the search. Nothing callers use changes: openExplore stays as it is.

@@ -160,14 +160,9 @@
         StartDriver.saveUser("reader@example.org", "secret-1");
         Activity explore = openExplore();
         ViewPager gallery = (ViewPager) explore.findViewById(R.id.explore_gallery);
-        // The gallery may open on another cover; one step forward, without animation, followed by
-        // an idle lays out the next page.
-        if (!"The quiet sun".equals(title(shownCover(gallery)))) {
-            gallery.setCurrentItem(gallery.getCurrentItem() + 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Looked up again because the pager's children have moved since the first lookup.
-        View cover = shownCover(gallery);
+        // The gallery may open on any cover; it is stepped through, wrapping past the last page,
+        // until the wanted cover is in view.
+        View cover = coverTitled(gallery, "The quiet sun");
         assertEquals("The quiet sun", title(cover));
 
         cover.performClick();
@@ -199,6 +194,20 @@
         assertTrue(new File(ResourcePaths.resolvePath(excerpt, PdfResource.of(1))).exists() && lastPage.exists());
     }
 
+    /**
+     * Steps the gallery forward one page at a time, without animation and wrapping to the first
+     * page after the last, until the cover in view has the wanted title or every page was tried.
+     */
+    private static View coverTitled(ViewPager gallery, String wanted) {
+        int pages = gallery.getAdapter().getCount();
+        for (int step = 0; step < pages && !wanted.equals(title(shownCover(gallery))); step++) {
+            gallery.setCurrentItem((gallery.getCurrentItem() + 1) % pages, false);
+            // An idle lays out the new page, so shownCover finds it on the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shownCover(gallery);
+    }
+
     /** The gallery's page in view. */
     private static View shownCover(ViewPager gallery) {
         for (int i = 0; i < gallery.getChildCount(); i++) {
